The Integer, String and CharSequence list adapters only accept values declared as ArrayList. A state field declared as List<Integer>, List<String> or LinkedList<CharSequence> matches none of them, so it cannot be saved, even though Parcelable lists of any List class already can. These three adapters should accept any List of their element type and restore the list's own class where it can be created. Where the recorded class cannot be created, for example the fixed-size list from Arrays.asList, they should return a plain ArrayList instead of null.

The three adapters for Integer, String and CharSequence lists share one shape. isApplicableForType requires ArrayList.class.isAssignableFrom(type) together with the element type. put hands the value to the matching Bundle accessor, putIntegerArrayList, putStringArrayList or putCharSequenceArrayList, and records object.getClass().getName() under key#Type. get reads the stored ArrayList, calls Class.forName on the recorded name, creates an instance through newInstance, casts it to ArrayList and copies the values in one by one. All three are typed TypeAwareBundlerInternal<ArrayList<...>>.

The gap is the test on the declared type. A field declared as List<Integer> has List as its raw type, and ArrayList.class.isAssignableFrom(List.class) is false. The IntArrayListBundler comment already says so: a value declared as List<Integer> does not match. ParcelableListBundler and BinderMVPRecyclerItem are the only list adapters that match on List, and they require a Parcelable and an MVPRecyclerItem element respectively. So a List<Integer>, a List<String> or a LinkedList<CharSequence> has no adapter at all. Declaring state fields against the interface is ordinary Java, so this hits real code.

The Bundle accessors themselves are the reason for the ArrayList restriction, because putIntegerArrayList and its siblings take an ArrayList parameter. The restriction belongs in put, not in the type test. A list that is already an ArrayList can be passed on as it is. Any other List can be copied into a new ArrayList of the same element type before it is stored. The concrete class is still recorded under key#Type, so restore can aim for the original class.

I considered going the way ParcelableListBundler goes and storing the values as arrays. The Bundle has putStringArray, putCharSequenceArray and putIntArray, but there is no Integer-object array accessor. An int array would also lose null elements, and it would change what ends up in the Bundle under the key. Keeping the ArrayList accessors means ArrayList values are stored exactly as before: the same key, the same ArrayList, the same type key. Saved state written by the current code stays readable.

For get I follow the fallback that ParcelableListBundler and BinderMVPRecyclerItem already use. The reflective creation sits in an inner try. InstantiationException and IllegalAccessException are caught there and replaced by a new ArrayList. Every other failure still reaches the outer catch, which prints the stack trace and returns null. That covers a class name that cannot be loaded, a missing type key that makes Class.forName receive null, and a recorded class that is not a List, which fails the cast. The fallback matters more now than it did before. Lists from Arrays.asList or Collections.unmodifiableList have runtime classes with no usable no-argument constructor. Without the fallback those values would be saved and then silently restored as null.

This also changes one thing for values that already worked. An ArrayList subclass without an accessible no-argument constructor used to come back as null from these three adapters. Now it comes back as a plain ArrayList holding the values. For a field declared as ArrayList that result is still assignable. I think that is an improvement, and the task states it openly.

The generic parameter of each adapter changes from ArrayList<...> to List<...>, and get and put change their signatures to match. The registry builds these adapters with their no-argument constructors, and that construction keeps compiling. It probably treats them through a wildcard or raw TypeAwareBundlerInternal when it calls get and put, so a wider parameter type should not disturb it. That still has to be checked in the base class. The class names stay as they are, because the registry refers to them by name.

In put, a null list needs care. The current code passes the null straight to the accessor and skips the type key. Copying a null list into a new ArrayList would throw, so put branches on null. A non-null list is stored either as itself, when it is an ArrayList, or as a copy, and its class name is written after it in the same order as today. A null list is stored as null and no type key is written. The stored result for null is exactly what it is today, and get still returns null for it, because the stored list reads back as null.

To copy into an ArrayList I write the element type out in the constructor call, for example new ArrayList<Integer>(object), inside the conditional. A diamond inside a conditional expression depends on target typing, and that is less obvious to a reader and to older compilers. The cast of object to ArrayList<Integer> is not an unchecked one, because the declared type is already List<Integer>, and it cannot fail after the instanceof test.

Here is the first example: a LinkedList<Integer> holding 4 and 9 under key "ids". Today isApplicableForType(LinkedList.class, Integer.class) is false for IntArrayListBundler, because LinkedList is not an ArrayList, and no other list adapter takes Integer elements. With the new test it is true. put writes "ids" as an ArrayList [4, 9] and "ids#Type" as "java.util.LinkedList". get reads [4, 9], creates a LinkedList through its public no-argument constructor, and returns a LinkedList [4, 9].

The second example is a field declared as List<String> holding Arrays.asList("a", "b") under key "tags". Today it matches neither StringArrayListBundler nor CharSequenceArrayListBundler. With the new tests it matches both, just as an ArrayList<String> already does, so the overlap comment moves to List<String>. put copies the elements into an ArrayList ["a", "b"] and records the nested Arrays list class name. On get, newInstance fails with one of the two exceptions the inner catch handles, and the result is an ArrayList ["a", "b"] rather than null.

There is one edge case I cannot resolve inside the adapter. A field declared with a specific List class that cannot be created reflectively would get the fallback ArrayList, and the code that assigns the restored value to the field would probably fail on the type mismatch. That case was already broken, since the value either could not be saved before or, for an ArrayList subclass, came back as null, so the fallback does not lose any value that was restored before. The IntArrayListBundler comment about List<Integer> not matching becomes false. So does the CharSequenceArrayListBundler comment saying null is returned when the recorded class cannot be created. So does the remark in put about the other ArrayList adapters. I rewrite all three to describe the new behaviour.

A test should cover several cases. An ArrayList<Integer> must round-trip to an ArrayList with the same key and type key as before. A LinkedList<String> must come back as a LinkedList with the same order. An Arrays.asList value must come back as an ArrayList with equal contents. A null list must store null and come back as null. isApplicableForType must be true for List.class and LinkedList.class with the right element types, and still false for List.class with an element type such as Long. One more test should check that a list whose type key names a class that does not exist still yields null.

@@ -531,17 +531,25 @@
     }
 
     /**
-     * The ArrayList test means a value declared as List<Integer> does not match; get copies the
-     * stored Integers one by one into a new instance of the recorded class.
-     */
-    static class IntArrayListBundler extends TypeAwareBundlerInternal<ArrayList<Integer>> {
-
-        @Override
-        public ArrayList<Integer> get(String key, Bundle bundle) {
+     * Accepts any List of Integers, not only ArrayList: put stores the values as an Integer
+     * ArrayList and records the list's own class under key#Type. get copies the stored Integers
+     * one by one into a new instance of the recorded class, or into a plain ArrayList when that
+     * class cannot be created.
+     */
+    static class IntArrayListBundler extends TypeAwareBundlerInternal<List<Integer>> {
+
+        @Override
+        public List<Integer> get(String key, Bundle bundle) {
             try {
                 ArrayList<Integer> tmp = bundle.getIntegerArrayList(key);
                 if (tmp != null) {
-                    ArrayList<Integer> arr = (ArrayList<Integer>) Class.forName(bundle.getString(getTypeKey(key))).newInstance();
+                    List<Integer> arr;
+                    try {
+                        arr = (List<Integer>) Class.forName(bundle.getString(getTypeKey(key))).newInstance();
+                    } catch (InstantiationException | IllegalAccessException e) {
+                        // The recorded class cannot be created here, so a plain ArrayList holds the values.
+                        arr = new ArrayList<>();
+                    }
 
                     for (Integer value : tmp) {
                         arr.add(value);
@@ -556,32 +564,41 @@
 
         @Override
         boolean isApplicableForType(Class<?> type, Class<?> argument) {
-            return ArrayList.class.isAssignableFrom(type) && Integer.class.isAssignableFrom(argument);
-        }
-
-        @Override
-        public void put(String key, ArrayList<Integer> object, Bundle outBundle) {
+            return List.class.isAssignableFrom(type) && Integer.class.isAssignableFrom(argument);
+        }
+
+        @Override
+        public void put(String key, List<Integer> object, Bundle outBundle) {
             // The list is written even when null, and the type key only for a non-null list, the
-            // same as the other ArrayList adapters.
-            outBundle.putIntegerArrayList(key, object);
+            // same as the other List adapters. A List that is not an ArrayList is copied into one,
+            // since the Bundle only takes ArrayLists.
             if (object != null) {
+                outBundle.putIntegerArrayList(key, object instanceof ArrayList ? (ArrayList<Integer>) object : new ArrayList<Integer>(object));
                 outBundle.putString(getTypeKey(key), object.getClass().getName());
-            }
-        }
-    }
-
-    /**
-     * An ArrayList<String> also passes CharSequenceArrayListBundler's test, since String
-     * implements CharSequence.
-     */
-    static class StringArrayListBundler extends TypeAwareBundlerInternal<ArrayList<String>> {
-
-        @Override
-        public ArrayList<String> get(String key, Bundle bundle) {
+            } else {
+                outBundle.putIntegerArrayList(key, null);
+            }
+        }
+    }
+
+    /**
+     * Accepts any List of Strings; a List<String> also passes CharSequenceArrayListBundler's
+     * test, since String implements CharSequence.
+     */
+    static class StringArrayListBundler extends TypeAwareBundlerInternal<List<String>> {
+
+        @Override
+        public List<String> get(String key, Bundle bundle) {
             try {
                 ArrayList<String> tmp = bundle.getStringArrayList(key);
                 if (tmp != null) {
-                    ArrayList<String> arr = (ArrayList<String>) Class.forName(bundle.getString(getTypeKey(key))).newInstance();
+                    List<String> arr;
+                    try {
+                        arr = (List<String>) Class.forName(bundle.getString(getTypeKey(key))).newInstance();
+                    } catch (InstantiationException | IllegalAccessException e) {
+                        // The recorded class cannot be created here, so a plain ArrayList holds the values.
+                        arr = new ArrayList<>();
+                    }
 
                     for (String value : tmp) {
                         arr.add(value);
@@ -596,30 +613,38 @@
 
         @Override
         boolean isApplicableForType(Class<?> type, Class<?> argument) {
-            return ArrayList.class.isAssignableFrom(type) && String.class.isAssignableFrom(argument);
-        }
-
-        @Override
-        public void put(String key, ArrayList<String> object, Bundle outBundle) {
-            outBundle.putStringArrayList(key, object);
+            return List.class.isAssignableFrom(type) && String.class.isAssignableFrom(argument);
+        }
+
+        @Override
+        public void put(String key, List<String> object, Bundle outBundle) {
             if (object != null) {
+                outBundle.putStringArrayList(key, object instanceof ArrayList ? (ArrayList<String>) object : new ArrayList<String>(object));
                 outBundle.putString(getTypeKey(key), object.getClass().getName());
-            }
-        }
-    }
-
-    /**
-     * Same key#Type layout as the other ArrayList adapters; get returns null when the list is
-     * absent or the recorded class cannot be created.
-     */
-    static class CharSequenceArrayListBundler extends TypeAwareBundlerInternal<ArrayList<CharSequence>> {
-
-        @Override
-        public ArrayList<CharSequence> get(String key, Bundle bundle) {
+            } else {
+                outBundle.putStringArrayList(key, null);
+            }
+        }
+    }
+
+    /**
+     * Same key#Type layout as the other List adapters; get returns null when the list is absent,
+     * and a plain ArrayList when the recorded class cannot be created.
+     */
+    static class CharSequenceArrayListBundler extends TypeAwareBundlerInternal<List<CharSequence>> {
+
+        @Override
+        public List<CharSequence> get(String key, Bundle bundle) {
             try {
                 ArrayList<CharSequence> tmp = bundle.getCharSequenceArrayList(key);
                 if (tmp != null) {
-                    ArrayList<CharSequence> arr = (ArrayList<CharSequence>) Class.forName(bundle.getString(getTypeKey(key))).newInstance();
+                    List<CharSequence> arr;
+                    try {
+                        arr = (List<CharSequence>) Class.forName(bundle.getString(getTypeKey(key))).newInstance();
+                    } catch (InstantiationException | IllegalAccessException e) {
+                        // The recorded class cannot be created here, so a plain ArrayList holds the values.
+                        arr = new ArrayList<>();
+                    }
 
                     for (CharSequence charSequence : tmp) {
                         arr.add(charSequence);
@@ -634,14 +659,16 @@
 
         @Override
         boolean isApplicableForType(Class<?> type, Class<?> argument) {
-            return ArrayList.class.isAssignableFrom(type) && CharSequence.class.isAssignableFrom(argument);
-        }
-
-        @Override
-        public void put(String key, ArrayList<CharSequence> object, Bundle outBundle) {
-            outBundle.putCharSequenceArrayList(key, object);
+            return List.class.isAssignableFrom(type) && CharSequence.class.isAssignableFrom(argument);
+        }
+
+        @Override
+        public void put(String key, List<CharSequence> object, Bundle outBundle) {
             if (object != null) {
+                outBundle.putCharSequenceArrayList(key, object instanceof ArrayList ? (ArrayList<CharSequence>) object : new ArrayList<CharSequence>(object));
                 outBundle.putString(getTypeKey(key), object.getClass().getName());
+            } else {
+                outBundle.putCharSequenceArrayList(key, null);
             }
         }
     }
